A key accepts a collection, map, object array, map entry or even another key as the value of one name, though it is meant to hold single values. Such input should fail at once with an IllegalArgumentException, leaving the key unchanged; all single values must still be accepted.

The class comment says key values are assumed to be Strings or Integers and that nothing checks this. The String and Integer forms of setKeyValue are safe by their signatures, but the Object form puts whatever it gets straight into m_keys. The mistake that matters most is a value that bundles several others: a list, an Object array, or a Map.Entry taken from getKeyValues() where the bare value was wanted. None of these can stand for one key value, yet each is stored silently, and the trouble probably surfaces only later, when the key is used for a lookup.

I want the check in the Object form, before the put, because that is where the type is unknown and the caller at fault is still on the stack. Enforcing exactly String or Integer would follow the comment more literally, but the Object parameter lets callers pass a Long or a date today, and some probably do. Refusing only composite values catches input that can never be right and leaves those callers alone. IllegalArgumentException is unchecked, so the signature stays the same and callers holding the key as an EbiKey still compile.

Take setKeyValue("ID", value) with value declared as Object. If it is an ArrayList holding "a" and "b", the list becomes the value of ID at present; with the check, the call throws, naming ID and java.util.ArrayList, and any earlier value of ID survives. If it is Long 7, it is stored both before and after. Null fails every instanceof test, so it is still put as it is now. A byte array is not an Object[], so it also passes, which I intend because binary identifiers are single values.

The class comment has to change too, since it would otherwise claim there is no check of any kind. A test should pin down one refusal for each composite type, confirm that the previous value remains after a refusal, and show that a String, an Integer, a Long, a byte array and null passed as Object are still stored.

@@ -2,14 +2,17 @@
 
 import com.syrorio.fw.persist.api.EbiKey;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is the underlying implementation for a key.
  * A key is logically a set of NAME, VALUES pairs.  It is
  * assumed that key values is are Strings or Integer.
- * there is no methods to check, but this is assumed
+ * setKeyValue refuses a value made up of several others, but
+ * there is no method to check the exact type, so this is assumed
  * to be the case.  here we are using simple Java objects
  * on a per service basis some form of MetaData may be published
  * to further define the elements
@@ -88,10 +91,20 @@
   }
 
   /**
-   * Takes any object even though the key is meant to hold Strings or Integers.
+   * Takes any single value even though the key is meant to hold Strings or Integers.
+   * A value made up of several others, such as a Map.Entry from getKeyValues(), is
+   * refused with an IllegalArgumentException and the key is left as it was.
    */
   public void setKeyValue(String keyName,Object keyValue)
   { 
+    if(keyValue instanceof Object[] || keyValue instanceof Collection
+       || keyValue instanceof Map || keyValue instanceof Map.Entry
+       || keyValue instanceof EbiKey)
+    {
+      throw new IllegalArgumentException("Value for key name " + keyName
+        + " must be a single value, not a " + keyValue.getClass().getName());
+    }
+
     m_keys.put(keyName,keyValue);
   }
 
